The maintenance panel shows its menu as a tree, and the only way to find an entry is to open chapters and read through them. Users need to be able to type part of an entry's name above the tree and see only the entries that match, with the chapters leading to them, and get the full menu back when the text is emptied. Filtering must never reveal entries the user has no rights to, nor reload or replace the open form. When the submenu changes, the visible tree should follow, which it does not do today, and stay filtered.

The left side of the split pane is a JScrollPane around a JTree, and nothing else. The tree is filled once from ajourholdmeny() and the user has to open chapters until the right entry turns up. With a handful of entries that is fine; with many chapters it is slow, especially for someone who knows the name of a form but not which chapter it sits in. A text field above the tree that narrows it while typing is the smallest thing that answers this.

Before I can narrow the tree I need a firm hold of the one on screen, and the present code does not give me that. The constructor declares a local menuTree, which shadows the field of the same name, and it is the local one that goes into the scroll pane. The property change listener on the submenu bean builds another JTree and assigns it to the field, but never puts it in the scroll pane. So a submenu change today produces a tree that nobody sees, while the visible one keeps its old entries.

If I left that alone, the filter would work on whichever tree I captured and the listener would keep producing another. I therefore make the field the displayed tree and let both triggers, a submenu change and a change of the filter text, go through one method, visMeny(), that sets a new model on it. The visible result is that the tree now follows submenu changes. The code plainly means to do that already, and the filter depends on it.

For the filtering itself I see two routes. One is to pass the text into getNodes, so that rights and filter are decided together. The other is to build the permitted tree as today, keep its root in menyrot, and derive a narrowed copy from it. I choose the second. The rights rules stay where they are, and the filter can only take away from a tree that has already passed them, so no text typed can bring forward an entry the user may not see.

The copy also means that typing does not ask about rights again for every entry on each keystroke. I do not know what such a check costs, but it probably should not run once per letter. It has to be a copy and not a rearrangement, because a DefaultMutableTreeNode has only one parent and moving nodes would damage the full tree. The copied nodes share their user objects with the originals, so the selection code receives the same kind of object it receives now.

The matching rule needs some care. An entry whose text contains the typed text stays. A chapter that does not match stays only if something beneath it does, so that hits keep their place. A chapter that itself matches keeps everything beneath it, because someone typing a chapter name wants its contents. The root's own text does not count: if it did, one letter found in the root title would keep the whole menu. When nothing matches, the root stands alone, which shows an empty result without a message.

Take a made-up menu where the chapter Kunder holds Kundegrupper and Betaling, and the chapter Varer holds Varegrupper and Priser. Today the root is open with Kunder and Varer closed, and the user opens both to find the group entries. With "grupper" in the field, the tree shows Kunder with Kundegrupper and Varer with Varegrupper, all expanded. Betaling and Priser are left out, since neither they nor anything beneath them contains the text.

With "KUND" in the same menu, the comparison is done in lower case, so the chapter Kunder matches. It is shown with both Kundegrupper and Betaling, although Betaling does not contain the text, and Varer disappears. With only spaces in the field the trimmed text is empty, and visMeny() puts the full menyrot back, with just the root open unless there is a selection to reveal.

The trap is in the selection listener. JTree.setModel clears the selection, and that fires a TreeSelectionEvent whose getPath() is the path that was just deselected. The listener takes that path without asking whether it was added or removed, so replacing the model would load the selected form again on the first letter typed, and unsaved input in it would probably be lost. I need that event ignored.

Asking e.isAddedPath() would do it, but it would also change what happens when the user deselects a node by hand, which has nothing to do with this task. A flag, menyOppdateres, that is true only while visMeny() swaps the model is narrower. I reset it in a finally block, because a flag left on after an exception would make every later click in the tree do nothing.

With the flag in place I can also put the selection back. Before the swap I note the user object of the selected node, and afterwards I look for the node in the new tree that carries the same object. If it is there, it is selected silently, and the tree opens the chapters above it, so emptying the field still shows where the user is. If the entry is filtered away, the selection is gone but the form stays. After a submenu change the nodes are wrapped anew, so there the selection probably does not survive, while the form still does.

For the text to compare I use the tree's convertValueToText, which is what a JTree offers its renderers as the text of a node and which never returns null. It still has to be checked that SimpleTreeCellRenderer displays that same text; if it draws something else, matches would look odd. A user without rights to anything gets a null root from ajourholdmeny(). DefaultTreeModel accepts a null root, and both the filter and the selection search skip that case.

Callers should not notice anything in the interface. The panel is created with a single menu object from a button and from a shortcut helper, and the constructor keeps that form. A field popup asks the panel for its current view, and nothing in the filter path assigns current. ajourholdmeny() is private, so giving it the more precise return type is safe, and it makes the TreeNode import superfluous. The one thing to try by hand is focus, since the new field probably comes before the tree in tab order.

A test should pin down the two examples above, an empty and a blank filter, and a text without hits that leaves only the root. It should verify that an entry without rights never appears whatever is typed. The most important case selects an entry, types into the field and empties it again, and then checks that the very same form instance is still shown and that the entry is selected. A last one changes the submenu while a filter is active and expects the visible tree to hold the new entries, still narrowed.

@@ -4,7 +4,8 @@
  * user has no rights to, unless they still lead to permitted children. Selecting a non-chapter
  * node creates its form by reflection, or an ExportGui for menu type 40, activates it if it is a
  * DataView, and stores it in current. Ctrl+Alt+H on the tree swaps in a formHiddenUtils view the
- * same way. The MainForm actions are forwarded to current.
+ * same way. The MainForm actions are forwarded to current. A filter field above the tree narrows
+ * it to the entries that contain the typed text, without touching the form being shown.
  */
 package com.garrevex.core.menu.panels;
 
@@ -33,17 +34,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class MenuAjourholdPanel extends MainForm {
@@ -58,6 +64,20 @@
     PresentationModel presentationModel;
     MenuObjectList menuObjectList;
     JTree menuTree;
+    /**
+     * The full tree of entries the user has rights to, or null if there are none. The filter works
+     * on a copy, so this one always stays complete.
+     */
+    private DefaultMutableTreeNode menyrot;
+    /**
+     * The text that narrows the tree. Blank text shows the full tree.
+     */
+    private final JTextField menyFilter = new JTextField();
+    /**
+     * True while visMeny() replaces the tree model, so that the selection events this causes do not
+     * load a form.
+     */
+    private boolean menyOppdateres;
     public static final int CHAPTER_ITEM = 0;
     public static final int TOPIC_ITEM = 1;
 
@@ -69,26 +89,31 @@
         gradientPanel.setOpaque(true);
         presentationModel = new PresentationModel(object.getSubMenu());
 
-        // On any property change of the submenu bean, a new tree is built from ajourholdmeny()
-        // into the menuTree field, which applies the user-rights filtering again, and the panel is
-        // refreshed.
+        // On any property change of the submenu bean, the entries are built again by
+        // ajourholdmeny(), which applies the user-rights filtering again, and the displayed tree
+        // is updated with the filter text still in effect.
         presentationModel.addBeanPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                menuTree = new JTree(ajourholdmeny());
-                menuTree.setCellRenderer(new SimpleTreeCellRenderer(GarrevexIcons.getIcon("images/16/form_blue.png")));
-                menuTree.updateUI();
+                menyrot = ajourholdmeny();
+                visMeny();
                 updateUI();
             }
         });
 
-        // This local tree is the one placed in the scroll pane, and the selection listener below
-        // loads a form for each chosen node.
-        JTree menuTree = new JTree(ajourholdmeny());
+        // This tree is the one placed in the scroll pane, and the selection listener below loads a
+        // form for each chosen node.
+        menyrot = ajourholdmeny();
+        menuTree = new JTree(menyrot);
         menuTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                // The user has not chosen anything, so the form being shown must be left alone.
+                if (menyOppdateres) {
+                    return;
+                }
+
                 TreePath path = e.getPath();
                 DefaultMutableTreeNode selectedNode = ((DefaultMutableTreeNode) path.getLastPathComponent());
                 MenuNode menunode = null;
@@ -169,7 +194,33 @@
         });
         menuTree.setCellRenderer(new SimpleTreeCellRenderer(GarrevexIcons.getIcon("images/16/form_blue.png")));
         JScrollPane scrollPane = new JScrollPane(menuTree);
-        JComponent pane = UIFactory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane,
+
+        // Every change of the filter text narrows the tree at once.
+        menyFilter.setToolTipText("Viser bare menyvalg som inneholder teksten");
+        menyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                visMeny();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                visMeny();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(menyFilter, BorderLayout.CENTER);
+        JPanel menyPanel = new JPanel(new BorderLayout());
+        menyPanel.add(filterPanel, BorderLayout.NORTH);
+        menyPanel.add(scrollPane, BorderLayout.CENTER);
+
+        JComponent pane = UIFactory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, menyPanel,
                 gradientPanel,
                 0.1);
         pane.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 4));
@@ -261,9 +312,73 @@
     /**
      * The result is null when the user has rights to nothing at or under object.
      */
-    private TreeNode ajourholdmeny() {
+    private DefaultMutableTreeNode ajourholdmeny() {
         DefaultMutableTreeNode root = getNodes(object);
         return root;
+    }
+
+    /**
+     * Shows menyrot in the tree, narrowed by the filter text. The selected entry is selected again
+     * if it is still in the tree, and the form being shown is not touched.
+     */
+    private void visMeny() {
+        String filter = menyFilter.getText().trim().toLowerCase();
+        boolean filtrert = menyrot != null && filter.length() != 0;
+        DefaultMutableTreeNode root = filtrert ? filtrerNoder(menyrot, filter, false) : menyrot;
+
+        Object valgt = null;
+        TreePath valgtPath = menuTree.getSelectionPath();
+        if (valgtPath != null) {
+            valgt = ((DefaultMutableTreeNode) valgtPath.getLastPathComponent()).getUserObject();
+        }
+
+        menyOppdateres = true;
+        try {
+            menuTree.setModel(new DefaultTreeModel(root));
+
+            // The row count grows as chapters are expanded, so this reaches every level.
+            if (filtrert) {
+                for (int i = 0; i < menuTree.getRowCount(); i++) {
+                    menuTree.expandRow(i);
+                }
+            }
+
+            if (root != null && valgt != null) {
+                Enumeration noder = root.preorderEnumeration();
+                while (noder.hasMoreElements()) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) noder.nextElement();
+                    if (node.getUserObject() == valgt) {
+                        menuTree.setSelectionPath(new TreePath(node.getPath()));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            menyOppdateres = false;
+        }
+    }
+
+    /**
+     * Copies the node with the children that match the filter or lead to a match. A matching
+     * chapter keeps everything beneath it. The text of the node itself is not checked.
+     *
+     * @param filter the text to look for, in lower case
+     * @param alle   true to copy everything beneath the node
+     */
+    private DefaultMutableTreeNode filtrerNoder(DefaultMutableTreeNode node, String filter, boolean alle) {
+        DefaultMutableTreeNode kopi = new DefaultMutableTreeNode(node.getUserObject());
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            String tekst = menuTree.convertValueToText(child, false, false, child.isLeaf(), 0, false);
+            boolean treff = alle || tekst.toLowerCase().indexOf(filter) != -1;
+
+            DefaultMutableTreeNode childKopi = filtrerNoder(child, filter, treff);
+            if (treff || childKopi.getChildCount() != 0) {
+                kopi.add(childKopi);
+            }
+        }
+        return kopi;
     }
 
     /**
